A feed item can't be taken out of the list once it is shown. The agent has removal code, but no data-center event reaches it, so an item a user dismisses stays on screen. Publishing `event_item_remove` on the data center with a JSON object holding the item's `index` should remove that item from the feed. A payload without a usable index, or an index outside the list, must leave the feed alone. When the last item goes and more can be loaded, the feed should fetch further items by itself instead of stopping at an empty list.

The removal code is already here, and it is sound as far as it goes. removeCell takes an index, finds the host block's list, removes the entry when the index is in range and updates the cells. It is private, though, and the callback routing offers no key that leads to it. handleMessage knows the real-time recommendation key and the page events, and ignores anything else. A feed item that wants to disappear therefore has no way to say so.

The data center is the natural way in. The recommendation key already hands its raw payload to a method of this class, so an item that can publish that event can publish another one in the same manner. The alternative is to make removeCell public, but then someone needs a reference to the agent. HomePageTabAgent registers FeedsAgent by class under a cell type, so templates inside the feed are unlikely to hold one.

I route a new key, event_item_remove, to a small private method called onItemRemove. Its only job is to turn the payload into an index. I write the key as a literal, because the neighbouring event_page keys are written that way at their case labels and registrations. Only the recommendation key has a constant, and giving this one a constant too would gain little.

The callback has to be registered under the new key in onCreate and unregistered under it in onDestroyView. The comment above the registrations states that rule, and forgetting the second half would leave the data center holding a callback to a view that is gone. FoodListAgent extends this class and calls super.onCreate, so it picks up the registration without any work of its own.

Payload handling needs more care than a cast. Data that isn't a JSONObject is logged and dropped. A missing index comes back from getInteger as null, and unboxing that would throw inside the callback, so I keep it as an Integer and test it. An index that can't be converted, such as the text "abc", makes getInteger throw. I catch that and print it, and the null test then drops the event. In all three cases the list is never touched.

Take a block with 3 items and the payload index 1. Under the present lines the event matches no case, and all three items stay. With the new case, removeCell gets 1, the middle entry goes, two remain and updateCells runs. With index 3 the bounds test fails, because valid positions run from 0 to 2. The existing "remove cell error" message is logged and nothing else happens. The same goes for -1.

Now that events can reach removeCell, they can arrive at awkward moments. The present body calls getVoList on whatever getBlock returns, which throws if the host has no block for this tag yet. Before a first page arrives that is probably possible, so I treat a null block like an empty list and let it fall into the same logged rejection. I also turn the nested conditions into early exits, since the success path now has an extra step and would otherwise sit three levels deep.

That extra step is about the last item. Today removeCell updates the cells after any successful removal and pays no attention to whether the list has just become empty. A user who dismisses everything on a short page would then probably face the empty view, even though the block still reports more to load. There would be no scrolling left to trigger another page, so the feed would look finished when it isn't.

So when the list becomes empty, a new private method, loadAfterCleared, decides what to do from the block's own flags. If the block carries the retry flag, its last page failed, and asking for the page after it would skip items. In that case it goes through retryLoad, the existing path for a failed page. Otherwise, if hasMore is true, it asks for the next page with sendFoodListEvent(true). If neither holds, it does nothing and the emptied list is simply shown as such.

A retry that is already pending is the one case where it must hold back. While isRetrying is set, a load-more event is still expected, and that event will issue the request. Sending a second one from here would only compete with it, so loadAfterCleared returns at once. This is also why the check comes before the retry flag is looked at, as the block may well still carry that flag while the retry waits.

The order inside removeCell matters. Updating the cells probably triggers a rebuild, and a rebuild may recompute the block's retry flag from its contents. An emptied block could then be judged differently from the block the user was looking at a moment before. I therefore call loadAfterCleared first and updateCells afterwards. For removals that leave something behind, the sequence is what it is now: remove, log the success, update.

For the clearing case, take a block with one item, hasMore true and no retry flag, and remove index 0. Calling the present method on it would empty the list, update the cells and stop there. The new one empties the list, requests the next page with isLoadMore true and then updates the cells. If hasMore is false, no request goes out. If the retry flag is set, retryLoad runs instead of the plain request.

Two things outside these lines still have to be checked. One is that the list loader tolerates a request while another page is in flight, since a nearly empty feed may already have its loading footer on screen. The other is how fresh the index in a template is: if an item is inserted or removed above it and the template isn't bound again, it may publish an old position. Matching on an item id would be sturdier, but nothing in these lines gives me an id to read from a list entry.

Tests should publish the event through the data center rather than call the private methods. They should pin the removal of a middle index, the rejection of an index equal to the size and of -1, and the three bad payloads. For the last item they should cover all four outcomes: pending retry, failed page, more available and nothing left. A final one should destroy the view, publish the key again and confirm that the list stays as it was. The comments that count four keys also become wrong, so they have to say five.

@@ -2,7 +2,7 @@
  * Shows a feed of template items in one MistSection and loads it page by page through a
  * ListActivityAgent, while a RealtimeRecActivityPresenter handles real-time recommendations for
  * the same tab. onCreate builds the sections and creates both helpers. It makes each outgoing
- * ListRequest carry a request id from LBehavor, registers one callback for four data-center
+ * ListRequest carry a request id from LBehavor, registers one callback for five data-center
  * events, and starts the first load through refreshData. Results come back as BlockState objects:
  * onStateChanged replaces the host's block, onEvent appends to it and dispatchEvent inserts a
  * single item, and each then refreshes the container. rebuildCells copies the host block into
@@ -150,7 +150,7 @@
     private RealtimeRecPresenter recommendAgent;
 
     /**
-     * One instance serves all four registered keys, and the same instance is handed to
+     * One instance serves all five registered keys, and the same instance is handed to
      * unregisterCallback. The key is cast to String, so a key of another type would throw
      * ClassCastException.
      */
@@ -189,6 +189,9 @@
             case REALTIME_RECOMMEND_EVENT:
                 onItemAppear(data);
                 break;
+            case "event_item_remove":
+                onItemRemove(data);
+                break;
             case "event_page_appear":
                 requestRecommend();
                 break;
@@ -249,8 +252,9 @@
             }
         });
 
-        // These four registrations are mirrored one for one in onDestroyView. A new event routed
+        // These five registrations are mirrored one for one in onDestroyView. A new event routed
         // in handleMessage needs both a registration here and an unregistration there.
+        getDataCenter().registerCallback("event_item_remove", messageCallback);
         getDataCenter().registerCallback("event_page_appear", messageCallback);
         getDataCenter().registerCallback("event_page_load_more", messageCallback);
         getDataCenter().registerCallback("event_page_load_retry", messageCallback);
@@ -317,7 +321,7 @@
     }
 
     /**
-     * Removes the same four callback keys that onCreate registered, but only when the data center
+     * Removes the same five callback keys that onCreate registered, but only when the data center
      * is still available. transformer.onError() runs in either case.
      */
     @Override
@@ -333,6 +337,7 @@
             getDataCenter().unregisterCallback("event_page_load_more", messageCallback);
             getDataCenter().unregisterCallback("event_page_load_retry", messageCallback);
             getDataCenter().unregisterCallback(REALTIME_RECOMMEND_EVENT, messageCallback);
+            getDataCenter().unregisterCallback("event_item_remove", messageCallback);
         }
         transformer.onError();
     }
@@ -687,7 +692,8 @@
 
     /**
      * Removes one item from the host block's list and updates the cells. With 3 items, indices 0
-     * to 2 are removed, while 3 or -1 only log an error.
+     * to 2 are removed, while 3 or -1 only log an error. Removing the only item left also asks
+     * for further items through loadAfterCleared.
      */
     private void removeCell(int index) {
         IpChange $ipChange = FeedsAgent.$ipChange;
@@ -695,18 +701,72 @@
             $ipChange.ipc$dispatch("41539", new Object[]{this, Integer.valueOf(index)});
             return;
         }
-        if (host instanceof BlockAgent) {
-            BlockState blockState = ((BlockAgent) host).getBlock(getAgentTag());
-            List<TemplateContext2> dataList = blockState.getVoList();
-            if (CollectionUtils2.isCollectionNotEmpty(dataList) && index >= 0
-                    && index < dataList.size()) {
-                dataList.remove(index);
-                LogUtil2.verbose(TAG, "remove cell success, index: " + index);
-                container.updateCells();
-            } else {
-                LogUtil2.verbose(TAG, "remove cell error, index: " + index);
-            }
-        }
+        if (!(host instanceof BlockAgent)) {
+            return;
+        }
+        BlockState blockState = ((BlockAgent) host).getBlock(getAgentTag());
+        List<TemplateContext2> dataList = blockState == null ? null : blockState.getVoList();
+        if (CollectionUtils2.isCollectionEmpty(dataList) || index < 0
+                || index >= dataList.size()) {
+            LogUtil2.verbose(TAG, "remove cell error, index: " + index);
+            return;
+        }
+        dataList.remove(index);
+        LogUtil2.verbose(TAG, "remove cell success, index: " + index);
+        if (dataList.isEmpty()) {
+            // Runs before updateCells because a rebuild can recompute the block's retry flag,
+            // which loadAfterCleared reads.
+            loadAfterCleared(blockState);
+        }
+        container.updateCells();
+    }
+
+    /**
+     * Called when a removal has emptied the feed. A failed last page is retried, otherwise the
+     * next page is requested if the block has more; with nothing left to load it does nothing.
+     */
+    private void loadAfterCleared(BlockState blockState) {
+        IpChange $ipChange = FeedsAgent.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "41540")) {
+            $ipChange.ipc$dispatch("41540", new Object[]{this, blockState});
+            return;
+        }
+        // A pending retry already waits for a load-more event that will request a page.
+        if (isRetrying) {
+            return;
+        }
+        if (blockState.isHasRetryItem()) {
+            retryLoad();
+        } else if (blockState.hasMore()) {
+            sendFoodListEvent(true);
+        }
+    }
+
+    /**
+     * Handles event_item_remove. Expects a JSONObject whose index is the item's position in the
+     * host block's list; a payload without a usable index is logged and dropped.
+     */
+    private void onItemRemove(Object data) {
+        IpChange $ipChange = FeedsAgent.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "41541")) {
+            $ipChange.ipc$dispatch("41541", new Object[]{this, data});
+            return;
+        }
+        if (!(data instanceof JSONObject)) {
+            LogUtil2.error(TAG, "cannot remove item, unexpected payload");
+            return;
+        }
+        Integer index = null;
+        try {
+            index = ((JSONObject) data).getInteger("index");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (index == null) {
+            LogUtil2.error(TAG, "cannot remove item, no usable index");
+            return;
+        }
+        removeCell(index);
     }
 
     /**
